The four methods that send a JSON string (post, postNoRetry, deleteBody and putBody) each build their request body the same way, by hand, with the JSON media type written out at every call site. The note explaining that the string is sent unchecked sits only on post. Any change to how JSON bodies are made would have to be repeated in four places and could easily drift between them. Please gather JSON body construction into one place inside the class. The bytes, Content-Type and callback behaviour of every existing call must stay the same.

Today each JSON-sending entry point calls `RequestBody.create(jsonContentType, ...)` inline and passes the result straight to `execute`. `post` does it with `postString` and the shared `mOkHttpClient`. `postNoRetry` does it with `postString` and its own `client`. `deleteBody` and `putBody` do it with `postBody`. The expression is identical every time; only the method code and the client differ. The comment saying the string is sent as-is with a JSON UTF-8 content type and is not checked for validity sits above `post` alone, although it is just as true of the other three.

The weakness is that "what a JSON body is" has no single home. If the media type or the way the string is turned into bytes ever had to change, every site would need the same change. Missing one would silently give, say, DELETE bodies a different encoding from POST bodies. The four methods are meant to behave the same apart from the HTTP verb.

I want a small private method, `jsonBody(String)`, that returns `RequestBody.create(jsonContentType, jsonString)`. The comment about the unchecked string moves onto it, because that is where the behaviour now lives. Each of the four methods then passes `jsonBody(...)` to `execute`. That shortens each call enough to fit on one line within the file's usual width.

I considered a broader helper that takes the method code, the body string, the headers, `showLoad`, the client and the callback, and calls `execute` itself. It would carry almost every parameter `execute` already has, so each call site would shrink very little while gaining a second layer to read through. I also considered letting `execute` accept a string body. `execute` is public and takes a `RequestBody`, so other code probably calls it directly, and it also serves `postForm`, `postFile` and the bodiless paths. Changing its signature is out of proportion. The narrow helper removes exactly the repeated part and leaves `execute` alone. I keep it private because nothing outside the class needs it and widening the API is not the goal.

Behaviour has to come out identical, and it does. The helper makes the same call with the same arguments, so the body bytes and the Content-Type header are unchanged. For example, `post(url, "{\"id\":1}", false, callback)` today produces a POST whose body is the eight bytes `{"id":1}` with Content-Type `application/json; charset=utf-8`. It produces exactly the same afterwards. `deleteBody(url, "{\"id\":3}", null, false, callback)` likewise sends a DELETE carrying `{"id":3}` under the same media type before and after.

The edge case worth checking is a null body string. Today `RequestBody.create(jsonContentType, null)` is evaluated as an argument before `execute` runs, so the failure happens on the caller's thread and nothing is enqueued. With the helper the same call runs in the same order, one stack frame deeper. The exception and its timing relative to `execute` are unchanged. Non-ASCII content is encoded through the charset on `jsonContentType`, as before, because the media type object is the same static field.

Nothing else has to change. `postNoRetry` still builds its no-retry client and passes it through. Its comment about sharing the dispatcher stays accurate, and the parameter names of the public methods stay as they are. `postForm`, `postFile`, `get`, `put` and `delete` build their bodies differently or send none, so they stay outside this helper on purpose. The header merging and callback delivery inside `execute` are untouched.

For tests, the existing calls to `post`, `putBody` and `deleteBody` against a local server are the right place to pin this down. Each should assert that the recorded request has the expected method, the exact body text and the `application/json; charset=utf-8` content type. One case should send a string with non-ASCII characters and compare the received bytes with its UTF-8 encoding, so that a later change to the shared helper cannot quietly alter the encoding for all four verbs at once.

@@ -148,10 +148,7 @@
      */
     public Call post(String url, String postString, Map<String, String> head, final boolean showLoad,
                      final HttpRequestCallback callback) {
-        // The string is sent as-is with a JSON UTF-8 content type; it is not checked to be valid
-        // JSON.
-        return execute(url, POST, RequestBody.create(jsonContentType, postString), head, showLoad,
-                mOkHttpClient, callback);
+        return execute(url, POST, jsonBody(postString), head, showLoad, mOkHttpClient, callback);
     }
 
     /**
@@ -168,8 +165,7 @@
         // failure; a new client object is built on every call.
         OkHttpClient client =
                 mOkHttpClient.newBuilder().retryOnConnectionFailure(false).build();
-        return execute(url, POST, RequestBody.create(jsonContentType, postString), head, showLoad,
-                client, callback);
+        return execute(url, POST, jsonBody(postString), head, showLoad, client, callback);
     }
 
     /**
@@ -262,9 +258,7 @@
     public Call deleteBody(String url, String postBody,
             Map<String, String> head, final boolean showLoad,
             final HttpRequestCallback callback) {
-        return execute(url, DELETE,
-                RequestBody.create(jsonContentType, postBody), head, showLoad,
-                mOkHttpClient, callback);
+        return execute(url, DELETE, jsonBody(postBody), head, showLoad, mOkHttpClient, callback);
 
     }
 
@@ -293,9 +287,20 @@
 
     public Call putBody(String url, String postBody, Map<String, String> head,
             final boolean showLoad, final HttpRequestCallback callback) {
-        return execute(url, PUT, RequestBody.create(jsonContentType, postBody),
-                head, showLoad, mOkHttpClient, callback);
-
+        return execute(url, PUT, jsonBody(postBody), head, showLoad, mOkHttpClient, callback);
+
+    }
+
+    /**
+     * 构造JSON请求体
+     * 
+     * @param jsonString
+     * @return
+     */
+    private RequestBody jsonBody(String jsonString) {
+        // The string is sent as-is with a JSON UTF-8 content type; it is not checked to be valid
+        // JSON.
+        return RequestBody.create(jsonContentType, jsonString);
     }
 
     /**
